When capturing the web page produces no usable image, the screen gives no sign of it: nothing opens and nothing is said, so a failed save looks the same as a tap that was missed. The user should get a short on-screen message that the save failed and why, for every way it can fail. A successful capture should behave as it does now.

captureWebView has several ways to end without an image, and all of them are silent. If the engine's view is neither the system WebView nor the X5 one, bitmap stays null and the method returns. If one of the ShareManager calls hands back null, it leaves through the same check. If the old file cannot be deleted, the bitmap is recycled and the method returns. If the file is missing or empty after saveBitmap, it returns once more. In each case the person holding the device sees an unchanged page and cannot tell which of these happened, or whether anything happened at all.

A toast fits this well. The method already knows at each exit what went wrong, and nothing needs a decision from the user, so a dialog would only get in the way. A log line would not help someone without a console attached. I put the display in one small private helper that takes the reason, so that all messages share the same opening words and each exit only states its own cause. The reasons are plain text in the code, because string resources would mean touching another file for what is a test screen.

The null check currently covers two different situations: a view type that is not handled, and a supported view whose capture yields nothing. Those call for different reactions, so I give the type check its own else branch that reports and returns. The later null check then means only that the capture itself failed. I keep the class name of the view out of the message, since getView might return null and asking it for its class would then crash where today the method simply returns. The method comment says that other view types leave bitmap null, which stops being the whole story, so it has to be reworded.

Take a capture that succeeds but whose file ends up with length 0. Today the last check is true and the method returns with nothing shown; afterwards the same check shows "Save failed: the image could not be written" and then returns. With a file of 200000 bytes the check is false both before and after, so the log line is written and TestImageActivity starts. That activity decodes the image from SAVE_PATH, and the path stays the same. The recycling of the bitmap when deletion fails also has to stay ahead of the return, since saveBitmap is never reached there.

saveBitmap handles its own exceptions, so the final message cannot say whether compression or the disk was at fault; I accept that rather than change what a public static method returns. Toasts need the main thread, which is probably where this runs, as it is started from a tap. A test should pin down one message per failing exit, each with its own reason, that TestImageActivity is not started in any of them, and that a non-empty file starts it with no message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.share.manager.ShareManager;
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Any other engine view type leaves bitmap null, and the method returns. If an existing file
-     * cannot be deleted, the bitmap is recycled here and the method returns without saving.
+     * Every exit that leaves no usable image tells the user the reason: an engine view of any
+     * other type, a capture that yields no bitmap, an old file that cannot be deleted, or a file
+     * that is missing or empty after saving. If an existing file cannot be deleted, the bitmap is
+     * recycled here and the method returns without saving.
      */
     private void captureWebView() {
         Bitmap bitmap = null;
@@ -63,24 +66,41 @@
         } else if (view instanceof com.tencent.smtt.sdk.WebView) {
             com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) view;
             bitmap = ShareManager.captureX5WebView(webView);
+        } else {
+            showSaveFailed("this type of web view is not supported");
+            return;
         }
 
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            showSaveFailed("the page could not be captured");
+            return;
+        }
 
         File file = new File(SAVE_PATH);
         if (file.exists() && !file.delete()) {
             bitmap.recycle();
+            showSaveFailed("the previous image could not be replaced");
             return;
         }
         saveBitmap(bitmap, SAVE_PATH);
         // saveBitmap catches its own exceptions and deletes the file when compression fails, so
         // success is judged by whether the file exists and is non-empty. The bitmap is already
         // recycled by then, so the log line prints only the reference.
-        if (!file.exists() || file.length() == 0) return;
+        if (!file.exists() || file.length() == 0) {
+            showSaveFailed("the image could not be written");
+            return;
+        }
 
         Log.i("ABEN", "ScaleViewActivity_Test onClick bitmap = " + bitmap);
         startActivity(new Intent(this, TestImageActivity.class));
 
+    }
+
+    /**
+     * Shows a short message that no image was saved, followed by the given reason.
+     */
+    private void showSaveFailed(String reason) {
+        Toast.makeText(this, "Save failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
